The form page and logic lookups take only a report element ID, but that ID is just the element's position in its group, so "0" exists in every group. The answer comes from whichever group was listed last, so listing another group in between silently yields the wrong form or logic.

Callers should be able to fetch an element, its form page or its logic by group name and ID, whatever was listed before, without disturbing that current group. Unknown groups or IDs give null. Existing calls keep their results. The class's test main should also print forms and logic looked up by group.

The trouble starts with what a report element ID is here. getReportElementList numbers the elements of one group from "0" upward and stores the number as text with setReID. Nothing in the ID says which group it belongs to, so the first element of every group answers to "0". The comment beside that line already admits that IDs repeat across groups.

The second half of the problem is where the lookups search. getFormPage and getFormLogic both read the elementList field, and getReportElementList replaces that field each time it finds a matching group. The two lookups therefore depend on a hidden piece of history: the last group anybody listed. Their signatures, which take only reID, give a caller no means of saying which group is meant.

That is harmless as long as a caller lists a group and asks about it straight away. I know callers do exactly that: they list "Visitors", pass visitors[0].getReID() to getFormLogic and expect "sessions", then ask getFormPage for "0" and expect "elementParms.jsp". They also obtain the manager through a static getInstance, so the object, and with it elementList, is probably shared by everyone working with reports at the same moment.

Take those values and put one more call in the middle. The caller lists "Visitors" and holds ID "0". Before it asks for the logic, somebody lists another group. Under the present code getFormLogic("0") walks the new list, finds its element at position 0 and returns that element's logic instead of "sessions". Nothing fails and nothing is null; the answer is merely about a different report. If the other group is shorter than the position asked for, the result is null instead, which is at least noticeable.

The volatile modifier on elementList does not help with this. It ensures that a reader sees a fully published array, and each lookup copies the field into a local so it does not switch lists halfway through its loop. Both are useful, but they protect the consistency of one list, not the choice of list. Synchronizing the methods would not help either, because the interference happens between two separate calls by the same caller.

One way out would be to make IDs unique, for example by prefixing the group. I reject that because IDs are handed to callers, and they probably travel through page parameters; existing code asks for the plain "0" and must go on getting an answer. Holding the current group per thread is no better, since listing a group and asking for its form may well happen in different requests. The honest fix is to let the caller name the group together with the ID.

So I add getFormPage and getFormLogic variants taking a group and an ID, and a getReportElement with the same two arguments for callers who want the whole element. The two variants are thin: they fetch the element and read one property from it. None of the three assigns elementList, so asking about one group never changes what the single-argument lookups answer for another.

To do this without a second copy of the parsing, the body of getReportElementList has to come apart. Finding the group becomes findGroup, turning its report-element children into an array becomes readElements, and searching an array by ID becomes findElement. getReportElementList then only combines the first two and stores the result. Because the listing and the new lookups number elements in the same method, an ID taken from a list always means the same element when it is passed back with its group.

The rules for choosing a group carry over unchanged. A null or empty name selects the first group, names compare case-insensitively, and the first match wins. I want the new lookups to follow the same rules, because a caller that lists with null should be able to look up with null. It does mean that two groups whose names differ only in case cannot both be reached by name, which is already so for listing.

An unknown group needs a deliberate decision. Today getReportElementList with a name that matches nothing returns the previous list, or null if there was none. So after listing "Visitors", a request for "Nosuch" returns the visitors elements, and getFormLogic("0") still says "sessions". That is odd, but callers may lean on it, so I keep it and say so in a comment. The new lookups have no previous list to fall back on, and getFormLogic("Nosuch", "0") gives null. An ID beyond the end of the group gives null as well.

The single-argument lookups keep their edges too. They throw NullPointerException when no group has been listed yet, and findElement preserves that because it reads the array's length without a check. A null reID still fails on the first comparison. The volatile field is read once, as the argument to findElement, so the search still runs over a single array. A null from the new form and logic variants can also mean that the element exists but has nothing configured, assuming an unset property reads as null; getReportElement separates the two cases for anyone who cares.

Each lookup by group builds the elements of that group afresh from the document. I considered holding the parsed groups in a map, but the elements are objects with setters, and the present code gives every listing call its own. Sharing them would let one caller's change reach another. Reading a configuration group once more to answer one question is probably cheap enough, and it leaves no further state to go stale.

The test main can demonstrate the point. After its last listing the first group is current, and its existing loop relies on that. A further loop goes over every group name in sa and asks getReportElement for "0", "1" and so on until it gets null, printing form and logic. It never lists a group, so it shows that the lookups stand on their own. The existing output stays as it is and the new lines follow it.

A test should pin down the interleaving: list "Visitors", list the first group with null, then check that getFormLogic("Visitors", "0") is "sessions". The reverse matters equally: with "Visitors" listed, a lookup by name in another group must leave getFormPage("0") at "elementParms.jsp". I would add "visitors" in lower case, an unknown group, an ID past the end, and agreement between null and the first name from getReportElementGroups. The comments on the old lookups and on elementList should state the dependence on the current group, so that the next reader picks the right variant.

@@ -20,6 +20,10 @@
  * This class is design to read in and maintenance report elements display 
  * configuration information.  Report elements are read in from the file 
  * reportsTab.xml in the "wcm.root.dir" directory as a DOM document. 
+ *
+ * A report element ID is only unique within its group.  The lookups that take
+ * a group and an ID do not depend on earlier calls; the ones that take an ID
+ * alone answer for the group listed last by getReportElementList.
  */
 public class ReportElementDisplayMgr {
     /**
@@ -27,6 +31,10 @@
      */
     String[] groupsTitle = null;
     String[][] groupList = null;
+    /**
+     * the elements of the current group, which is the one getReportElementList
+     * found last; only the lookups by ID alone read it
+     */
     volatile ReportElementName[] elementList = null;
     Document document;
 
@@ -131,6 +139,23 @@
                                ";  form: "+reMgr.getFormPage(Integer.toString(k))
                                );
         }
+        System.out.println("Look up elements by group and id");
+        // The first group stays the current one here; naming the group reaches the others too.
+        for (int i=0; i< sa.length; i++)
+        {
+            int k = 0;
+            ReportElementName re = reMgr.getReportElement(sa[i][0], Integer.toString(k));
+            while (re != null)
+            {
+                System.out.println("  group name: "+sa[i][0]+
+                                   ";  entry id ="+re.getReID()+
+                                   ";  form: "+reMgr.getFormPage(sa[i][0], re.getReID())+
+                                   ";  logic: "+reMgr.getFormLogic(sa[i][0], re.getReID())
+                                   );
+                k++;
+                re = reMgr.getReportElement(sa[i][0], Integer.toString(k));
+            }
+        }
     }
 
     /**
@@ -149,7 +174,9 @@
 
     /**
      * get the report element list in the group specified, get the first group's 
-     * list if a null or empty string is passed in.
+     * list if a null or empty string is passed in.  The group found becomes the
+     * current group, for which getFormPage and getFormLogic answer when they are
+     * called with an ID alone.
      * 
      * @param        group    name of the group, null or empty for the first group
      * @return       an array of ReportElementName(s) for the input group.
@@ -167,63 +194,14 @@
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "getReportElementList", new Object[]{group});
 
-        NodeList groupName;
-        NodeList reportElement;
-        NodeList elementAttribute;
         ReportElementName[] elementList = this.elementList;
-
-        groupName = document.getElementsByTagName("group-name");
-        int l = groupName.getLength();
-        Element groupNameNode;
-
-        // Only the first matching group is used, because of the break. Group names compare
-        // case-insensitively.
-        for (int i=0; i<l; i++)
-        {
-            groupNameNode = (Element) groupName.item(i);
-            if (group == null || group.length() == 0 || group.equalsIgnoreCase(groupNameNode.getAttribute("name")))
-            {
-                reportElement = groupNameNode.getElementsByTagName("report-element");
-                int m = reportElement.getLength();
-
-                // Overwrites the shared elementList field, so getFormPage and getFormLogic always
-                // answer for the group loaded most recently. If no group matches, the previous
-                // list (or null) is returned.
-                elementList = new ReportElementName[m];
-                for (int j=0; j<m; j++)
-                {
-                    Element reportElementNode = (Element) reportElement.item(j);
-
-                    elementList[j] = new ReportElementName();
-                    elementList[j].setElement_Name(reportElementNode.getAttribute("name"));
-                    elementList[j].setElement_NameTranslatable(reportElementNode.getAttribute("translationKey"));
-
-                    // for each report element, get attribute, form, and logic
-                    elementAttribute = reportElementNode.getElementsByTagName("element-attribute");
-                    int n = elementAttribute.getLength();
-                    // When an element has several entries with the same name, the last one wins.
-                    // Unknown names are skipped.
-                    for (int k=0; k<n; k++)
-                    {
-                        Element elementAttributeNode = (Element) elementAttribute.item(k);
-                        String elmInfo = elementAttributeNode.getAttribute("name");
-                        if (elmInfo.equals("attribute"))
-                        {
-                            elementList[j].setElement_Attribute(elementAttributeNode.getAttribute("value"));
-                            elementList[j].setElement_AttributeTranslatable(elementAttributeNode.getAttribute("translationKey"));
-                        }
-                        else if (elmInfo.equals("elementform"))
-                            elementList[j].setElement_FormPage(elementAttributeNode.getAttribute("value"));
-                        else if (elmInfo.equals("elementlogic"))
-                            elementList[j].setElement_FormLogic(elementAttributeNode.getAttribute("value"));
-                    }
-                    // The ID is the element's position within its group, not a value from the XML,
-                    // so IDs repeat across groups.
-                    elementList[j].setReID(Integer.toString(j));
-                }
-                this.elementList = elementList;
-                break;
-            }
+        Element groupNode = findGroup(group);
+
+        // If no group matches, the current group stays and its list (or null) is returned.
+        if (groupNode != null)
+        {
+            elementList = readElements(groupNode);
+            this.elementList = elementList;
         }
 
         if (Logger.isTraceEnabled(Logger.EXIT))
@@ -232,7 +210,111 @@
     }
 
     /**
-     * return the form page name configured for the given report element.
+     * get one report element of the group specified. The current group is
+     * neither used nor changed.
+     * 
+     * @param   group   name of the group, null or empty for the first group
+     * @param   reID    report element ID within that group
+     * @return  the report element, null if there is no such group or ID
+     */
+    public ReportElementName getReportElement(String group, String reID)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(this, "getReportElement", new Object[]{group, reID});
+
+        ReportElementName element = null;
+        Element groupNode = findGroup(group);
+        if (groupNode != null)
+            element = findElement(readElements(groupNode), reID);
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(this, "getReportElement");
+        return element;
+    }
+
+    /**
+     * find the first group with the given name, ignoring case; null or empty
+     * selects the first group. Returns null if no group matches.
+     */
+    private Element findGroup(String group)
+    {
+        NodeList groupName = document.getElementsByTagName("group-name");
+        int l = groupName.getLength();
+        for (int i=0; i<l; i++)
+        {
+            Element groupNameNode = (Element) groupName.item(i);
+            if (group == null || group.length() == 0 || group.equalsIgnoreCase(groupNameNode.getAttribute("name")))
+                return groupNameNode;
+        }
+        return null;
+    }
+
+    /**
+     * build the report elements of one group, in document order
+     */
+    private ReportElementName[] readElements(Element groupNode)
+    {
+        NodeList reportElement = groupNode.getElementsByTagName("report-element");
+        int m = reportElement.getLength();
+        ReportElementName[] elements = new ReportElementName[m];
+        for (int j=0; j<m; j++)
+        {
+            Element reportElementNode = (Element) reportElement.item(j);
+            ReportElementName element = new ReportElementName();
+
+            element.setElement_Name(reportElementNode.getAttribute("name"));
+            element.setElement_NameTranslatable(reportElementNode.getAttribute("translationKey"));
+            readElementAttributes(reportElementNode, element);
+            // The ID is the element's position within its group, not a value from the XML,
+            // so IDs repeat across groups.
+            element.setReID(Integer.toString(j));
+            elements[j] = element;
+        }
+        return elements;
+    }
+
+    /**
+     * copy attribute, form, and logic of a report element node to the element
+     */
+    private void readElementAttributes(Element reportElementNode, ReportElementName element)
+    {
+        NodeList elementAttribute = reportElementNode.getElementsByTagName("element-attribute");
+        int n = elementAttribute.getLength();
+        // When an element has several entries with the same name, the last one wins.
+        // Unknown names are skipped.
+        for (int k=0; k<n; k++)
+        {
+            Element elementAttributeNode = (Element) elementAttribute.item(k);
+            String elmInfo = elementAttributeNode.getAttribute("name");
+            if (elmInfo.equals("attribute"))
+            {
+                element.setElement_Attribute(elementAttributeNode.getAttribute("value"));
+                element.setElement_AttributeTranslatable(elementAttributeNode.getAttribute("translationKey"));
+            }
+            else if (elmInfo.equals("elementform"))
+                element.setElement_FormPage(elementAttributeNode.getAttribute("value"));
+            else if (elmInfo.equals("elementlogic"))
+                element.setElement_FormLogic(elementAttributeNode.getAttribute("value"));
+        }
+    }
+
+    /**
+     * find the element with the given ID in one group's list, null if absent
+     */
+    private ReportElementName findElement(ReportElementName[] elements, String reID)
+    {
+        int l = elements.length;
+        for (int i=0; i<l; i++)
+        {
+            if (reID.equals(elements[i].getReID()))
+                return elements[i];
+        }
+        return null;
+    }
+
+    /**
+     * return the form page name configured for the given report element of the
+     * current group, the one getReportElementList found last.
      * 
      * @param   reID    report element ID 
      * @return  form page name, it does not return the path
@@ -244,17 +326,8 @@
 
         // Throws NullPointerException if getReportElementList has not been called yet. Returns
         // null if reID is not in the current list.
-        ReportElementName[] elementList = this.elementList;
-        int l = elementList.length;
-        String form = null;
-        for (int i=0; i<l; i++)
-        {
-            if (reID.equals(elementList[i].getReID()))
-            {
-                form = elementList[i].getElement_FormPage();
-                break;
-            }
-        }
+        ReportElementName element = findElement(elementList, reID);
+        String form = (element == null) ? null : element.getElement_FormPage();
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(this, "getFormPage", form);
@@ -262,7 +335,22 @@
     }
 
     /**
-     * return the logic name configured for the given report element.
+     * return the form page name configured for a report element of the group
+     * specified, whatever the current group is.
+     * 
+     * @param   group   name of the group, null or empty for the first group
+     * @param   reID    report element ID within that group
+     * @return  form page name without the path, null if there is no such group or ID
+     */
+    public String getFormPage(String group, String reID)
+    {
+        ReportElementName element = getReportElement(group, reID);
+        return (element == null) ? null : element.getElement_FormPage();
+    }
+
+    /**
+     * return the logic name configured for the given report element of the
+     * current group, the one getReportElementList found last.
      * 
      * @param   reID    report element ID 
      * @return  logic name
@@ -272,22 +360,28 @@
         if (Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(this, "getFormLogic", new Object[]{reID});
 
-        // Same precondition as getFormPage: elementList must already hold the group in question.
-        ReportElementName[] elementList = this.elementList;
-        int l = elementList.length;
-        String logic = null;
-        for (int i=0; i<l; i++)
-        {
-            if (reID.equals(elementList[i].getReID()))
-            {
-                logic = elementList[i].getElement_FormLogic();
-                break;
-            }
-        }
+        // Same precondition as getFormPage(reID): elementList must already hold the group in
+        // question.
+        ReportElementName element = findElement(elementList, reID);
+        String logic = (element == null) ? null : element.getElement_FormLogic();
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(this, "getFormLogic", logic);
         return logic;
+    }
+
+    /**
+     * return the logic name configured for a report element of the group
+     * specified, whatever the current group is.
+     * 
+     * @param   group   name of the group, null or empty for the first group
+     * @param   reID    report element ID within that group
+     * @return  logic name, null if there is no such group or ID
+     */
+    public String getFormLogic(String group, String reID)
+    {
+        ReportElementName element = getReportElement(group, reID);
+        return (element == null) ? null : element.getElement_FormLogic();
     }
 
     /**
@@ -295,7 +389,8 @@
      * in the left panel)
      *
      * @return        an array of group strings contains
-     *                 First string: name of the group
+     *                 First string: name of the group, which getReportElementList
+     *                               and the lookups by group and ID accept
      *                 Second string: tranlation key
      */
     public String[][] getReportElementGroups()
